The seguimiento tests cover only one path through each screen. The route map is fed a single check in, so nothing shows that its point window keeps the latest check in of the day rather than the first. The prepaid activations viewer is checked on its first date only, though the title counts three activations across two dates. The quarter selector is tested in one direction only, Q3 to Q4, so a list that keeps stale months when you go back would pass.

I want these paths covered. New cases should reuse the level navigation rather than copy it.

The suite has one long level-navigation test. It sends a check in (list 20) and a check out (list 12) for TIENDA CENTRO and then enters as the GERREG. From there it walks down REGION CENTRO → GERENCIA CENTRO → COORDINACION CENTRO. It opens the map and reads `MapaSeguimientoDAO().obtienePunto("1000001").get(0)`, which gives "091500" for `getUltimohoracheckin` and "183000" for `getUltimohoracheckout`. Those names say "ultimo", but the test only ever sends one check in. A map that kept the first check in, or whichever row the server returned first, would pass just the same.

To cover the "last one" rule, a second test has to repeat the whole way down: log in, tap the route tile, open the activity, and wait for each level's first row and header. That is about fifteen lines. Copying them would leave two copies to keep in step whenever a level name or wait changes. So I move the walk into a static helper, `bajarACoordinacion()`. It returns the seguimiento activity already showing the COR points, and it keeps every assertion the long test makes on the way: the route tile is visible, the speedometer shows at the first level, and each header and first row match.

The long test then starts with its two `enviaDatos` calls and that one call. After it come the same checks it has today: three points, the back arrow visible, the point's visit with hours "091500" and "183000", the way back up, and the no-network swipe. The date string becomes `fechaDeHoy()` because the new test needs the same `ddMMyyyy` value, and one helper keeps the format in one place.

Opening the map and reading TIENDA CENTRO's row is also needed twice. It takes a tap on `ivMapaSegui`, a wait for `MapaSeguimiento`, and a DAO read of "1000001". That goes into a small helper as well, so both tests reach the map the same way. The long test still asserts "091500" and "183000" on what the helper returns, so nothing is loosened.

The new map case sends a check in at 091500, a second at 120000, and the check out at 183000, all for today. It walks down and opens the map. Today the only observable pair is "091500"/"183000" from a single check in. With two check ins, a correct "ultimo" should give "120000" for the check in and still "183000" for the check out. I keep the payloads in the same shape the long test uses and change only the hour fields, so the server probably stores them as two separate visits of list 20. I don't assert anything about how the visit list shows two check ins, because nothing in the current lines says whether it shows one row or two.

The activations viewer shows "Activaciones: 3" in its header and a dates list of two. The test taps date 0 and finds two rows in `lvActPrep`. With three in total and two on the first date, the second date must have exactly one. I tap position 1 and expect one row, then tap position 0 again and expect two. The round trip catches an adapter that appends instead of replacing. It also catches one that always shows the first date's rows: under the present lines either mistake goes unseen, and under the new lines the count would come out 3 or 2 instead of 1. I read `acts.getAdapter()` fresh each time, so a viewer that calls `setAdapter` on every tap and one that updates a single adapter both pass. Only the counts matter.

The quarter test opens on Q3 with one month in `lvMeses`. It then picks position 1 in the dialog's `lvSelQuarter` and waits for two months under "Q4". Its comment says the new months replace the previous ones, but only a growing list is tested. A change from one to two rows can't tell replacing from appending: 1 + 1 would also be 2. Going back tells them apart. If I pick position 0 and wait for exactly one month, an appending adapter would show three and the wait would fail.

Since position 1 is Q4 and the screen opens on Q3, position 0 is probably Q3. I assert the label reads "Q3" again, and the `tvClave` still reads "1000001", so the point doesn't change when the quarter changes.

Opening the selector means tapping `rlConteneCuarto`, taking `ShadowDialog.getLatestDialog()`, and clicking a row. With two selections that becomes a helper, `elegirQuarter(datos, posicion)`. `getLatestDialog` returns the newest dialog, so calling it after each tap gets the freshly opened one and not the dismissed first one. The `Dialog` and `ShadowDialog` imports stay in use inside the helper.

I considered putting the second check in into the long test instead of writing a new one. That would change the visit row the long test checks by hour ("091500" in `tvInHora`). With two check ins, what that row should show is an open question, and the long test would then mix two concerns. A separate test that looks only at the map keeps both clear.

I also considered a generic helper that takes level names and walks any path. But every case that navigates goes to the same coordination level, and the existing names are fixed in the fixture data. A single-purpose helper reads better next to `esperarPrimero` and `esperarTitulo`, which are also specific to this screen.

The helpers are static and `throws Exception`, like `esperarPrimero` and `esperarTitulo`, because they call `Servidor.esperar`, `Servidor.abrir` and `Servidor.tocar`, which the tests already call from methods that throw `Exception`. `bajarACoordinacion` doesn't need `app`. The `enviaDatos` calls stay in each test body because they use the instance field, and because what each test sends is the point of that test.

Some edge cases. The new map test relies on `@Before` calling `Servidor.arrancar()`, so it probably starts from clean server data. If data leaked between tests, the long test's single check in could appear as "120000", and this test's check ins could disturb the long test's "091500", unless arrancar resets. If a reset fails, the mismatch would show as a failure rather than a false pass. The activations and quarter additions only click rows that already exist, positions 1 and 0 of lists with two entries, so no new fixture data is needed.

Nothing outside this test class calls these methods, so adding the helpers and reshaping the long test's opening affects nothing else. Every existing assertion stays with the same expected value. The only differences are that the navigation checks now run inside a helper, and that the new checks tighten what the map, the activations list and the quarter selector are allowed to do.

@@ -61,13 +61,13 @@
         Servidor.esperar(() -> titulo.equals(t.getText().toString()));
     }
 
-    @Test
-    public void visitaPdvBajaPorNivelesYRegresaPorLosGuardados() throws Exception {
-        // El coordinador hizo hoy check in (lista 20) y check out (lista 12) en TIENDA CENTRO
-        String hoy = new SimpleDateFormat("ddMMyyyy").format(new Date());
-        new Conexion(app).enviaDatos("5512345011,1000001,20,1~CO1234C~1~x~2~x~," + hoy + ",091500,091600,,", "datos");
-        new Conexion(app).enviaDatos("5512345011,1000001,12,1~CO1234C~," + hoy + ",183000,183100,,", "datos");
-        // El GERREG entra (MenuCoor), elige su punto BBR y el mosaico de la ruta aparece
+    /** Fecha de hoy como la envian los check in y check out. */
+    private static String fechaDeHoy() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /** El GERREG entra (MenuCoor), elige su punto BBR, abre la ruta y baja hasta los puntos de COORDINACION CENTRO. */
+    private static Activity bajarACoordinacion() throws Exception {
         Principal principal = Servidor.entrar("5512345013", "GR1234C", "1000004");
         View ruta = principal.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView().findViewById(R.id.ivRuta);
         assertEquals(View.VISIBLE, ruta.getVisibility());
@@ -82,15 +82,38 @@
         esperarPrimero(l, "COORDINACION CENTRO");
         esperarTitulo(seg, "GERENCIA CENTRO");
         l.performItemClick(null, 0, 0);
-        // Los puntos COR de la coordinacion, con la flecha de regreso en lugar del velocimetro
         esperarPrimero(l, "TIENDA CENTRO");
         esperarTitulo(seg, "COORDINACION CENTRO");
+        return seg;
+    }
+
+    /** Abre el mapa de la ruta y regresa lo que su ventana lee de TIENDA CENTRO. */
+    private static MapaSeguimientoPOJO tiendaCentroEnMapa(Activity seg) throws Exception {
+        Servidor.tocar(seg.findViewById(R.id.ivMapaSegui));
+        Servidor.pantalla(seg, MapaSeguimiento.class);
+        return new MapaSeguimientoDAO().obtienePunto("1000001").get(0);
+    }
+
+    /** Elige un quarter del dialogo que abre el selector. */
+    private static void elegirQuarter(Activity datos, int posicion) throws Exception {
+        Servidor.tocar(datos.findViewById(R.id.rlConteneCuarto));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ListView) d.findViewById(R.id.lvSelQuarter)).performItemClick(null, posicion, 0);
+    }
+
+    @Test
+    public void visitaPdvBajaPorNivelesYRegresaPorLosGuardados() throws Exception {
+        // El coordinador hizo hoy check in (lista 20) y check out (lista 12) en TIENDA CENTRO
+        String hoy = fechaDeHoy();
+        new Conexion(app).enviaDatos("5512345011,1000001,20,1~CO1234C~1~x~2~x~," + hoy + ",091500,091600,,", "datos");
+        new Conexion(app).enviaDatos("5512345011,1000001,12,1~CO1234C~," + hoy + ",183000,183100,,", "datos");
+        Activity seg = bajarACoordinacion();
+        ListView l = seg.findViewById(R.id.lvCheck);
+        // Los puntos COR de la coordinacion, con la flecha de regreso en lugar del velocimetro
         assertEquals(3, l.getAdapter().getCount());
         assertEquals(View.VISIBLE, seg.findViewById(R.id.ivBackCheck).getVisibility());
         // El mapa de la ruta: la ventana del punto lee su ultimo check in y la hora de su check out
-        Servidor.tocar(seg.findViewById(R.id.ivMapaSegui));
-        Servidor.pantalla(seg, MapaSeguimiento.class);
-        MapaSeguimientoPOJO enMapa = new MapaSeguimientoDAO().obtienePunto("1000001").get(0);
+        MapaSeguimientoPOJO enMapa = tiendaCentroEnMapa(seg);
         assertEquals("091500", enMapa.getUltimohoracheckin());
         assertEquals("183000", enMapa.getUltimohoracheckout());
         // El punto: su descripcion en el encabezado y su visita de hoy con la hora del check in y la del check out
@@ -119,6 +142,19 @@
         Servidor.esperar(() -> seg.findViewById(R.id.pbCheck).getVisibility() == View.GONE);
         Servidor.tocar(seg.findViewById(R.id.ivBackCheck));
         esperarTitulo(seg, "GERENCIA CENTRO");
+    }
+
+    @Test
+    public void mapaTomaElUltimoCheckInDelDia() throws Exception {
+        // Dos check in hoy en TIENDA CENTRO: el de las 12 es el ultimo; luego su check out
+        String hoy = fechaDeHoy();
+        new Conexion(app).enviaDatos("5512345011,1000001,20,1~CO1234C~1~x~2~x~," + hoy + ",091500,091600,,", "datos");
+        new Conexion(app).enviaDatos("5512345011,1000001,20,1~CO1234C~1~x~2~x~," + hoy + ",120000,120100,,", "datos");
+        new Conexion(app).enviaDatos("5512345011,1000001,12,1~CO1234C~," + hoy + ",183000,183100,,", "datos");
+        Activity seg = bajarACoordinacion();
+        MapaSeguimientoPOJO enMapa = tiendaCentroEnMapa(seg);
+        assertEquals("120000", enMapa.getUltimohoracheckin());
+        assertEquals("183000", enMapa.getUltimohoracheckout());
     }
 
     @Test
@@ -141,11 +177,15 @@
         assertEquals(1, meses.getAdapter().getCount());
 
         // Otro quarter: sus meses reemplazan a los anteriores
-        Servidor.tocar(datos.findViewById(R.id.rlConteneCuarto));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((ListView) d.findViewById(R.id.lvSelQuarter)).performItemClick(null, 1, 0);
+        elegirQuarter(datos, 1);
         Servidor.esperar(() -> meses.getAdapter().getCount() == 2);
         assertEquals("Q4", quarter.getText().toString());
+
+        // De regreso al primero de la lista: su unico mes reemplaza a los dos de Q4, en el mismo punto
+        elegirQuarter(datos, 0);
+        Servidor.esperar(() -> meses.getAdapter().getCount() == 1);
+        assertEquals("Q3", quarter.getText().toString());
+        assertEquals("1000001", ((TextView) datos.findViewById(R.id.tvClave)).getText().toString());
     }
 
     @Test
@@ -186,5 +226,10 @@
         fechas.performItemClick(null, 0, 0);
         ListView acts = visor.findViewById(R.id.lvActPrep);
         assertEquals(2, acts.getAdapter().getCount());
+        // La otra fecha trae la activacion restante y reemplaza la lista; la primera vuelve a dar sus dos
+        fechas.performItemClick(null, 1, 0);
+        assertEquals(1, acts.getAdapter().getCount());
+        fechas.performItemClick(null, 0, 0);
+        assertEquals(2, acts.getAdapter().getCount());
     }
 }
